Menu permissions can vanish because of one bad entry in the role JSON. When the stored roles hold a permissions array with an element that is not an object, every section listed after it reads as all false. The same happens after a matching entry that has no permission object. Since each section is read by scanning from the start of the array, one malformed element near the front can empty the whole menu. A malformed entry should affect only itself, and well-formed entries elsewhere in the array should still grant their permissions.

readPermissions parses the stored roles text into a JSONObject and then walks the permissions array, looking for entries whose section matches sectionToFilter. The whole walk sits inside one try block whose catch handles JSONException by printing the stack trace and falling through to build the eight-entry list. Whatever flags were set before the exception survive, and every element after the failing one is never examined.

Two calls inside the loop can throw for reasons that belong to a single entry, not to the document as a whole. The first is getJSONArray(...).getJSONObject(i), which throws when the element at i is not an object, for example a bare string or a JSON null. The second is jsonObject.getJSONObject(permission_value) on a matching entry, which throws when that entry has no permission object or holds something other than an object there. The comment above the loop admits this: "A JSONException anywhere ends the scan but keeps the flags read so far."

The damage is larger than it looks. loadPermissions calls readPermissions once per UserPermission constant, and every call rescans the array from index 0. If element 0 is malformed, the first iteration throws on every call, so every section gets eight false values. Every Index flag then ends up false. The menu that buildMenu assembles loses almost everything: in display view 1 nothing permission-driven remains, and in view 0 only the fixed My Account and Demand Notes entries are left. A fault in one entry becomes a fault for the whole role.

A concrete case: the array holds a plain string first, then an entry for spree_events whose permission object carries the index-gate key and index true. Today readPermissions("spree_events") throws on element 0 and returns eight false values, so eventsIndex is false and Events is missing. With the new lines, element 0 is skipped, element 1 matches, canRead becomes true, and applyEventsPermissions sets eventsIndex to true. A second case has two spree_polls entries. The first lacks a permission object and the second has index and show true plus the gate key. Today the scan stops at the first, so pollsIndex and pollsShow stay false. Afterwards the first is skipped, the second is read, and the list comes back false, true, false, false, true, false, false, false.

The fix I want is to treat malformed entries as "not applicable" and keep scanning. optJSONObject on the array returns null for non-object elements, and optJSONObject on the entry returns null for a missing or non-object permission value, so each can simply be skipped with continue. Neither call throws. That lets the catch go back to covering only whole-document failures: the JSONObject constructor on text that is not an object, and getJSONArray when the permissions key is missing or is not an array. In those cases all eight values remain false, as they do today.

I considered a narrower alternative: keep the existing calls and wrap the loop body in its own try/catch that continues on JSONException. That also stops the abort, but it leaves an awkward partial state. An entry could throw after setting a few flags, and the exception would still be the normal way malformed data is handled. Checking with optJSONObject before reading anything means an entry either passes every check and is read in full, or is skipped before it touches a flag. That is easier to reason about, and it keeps the "later entries override only the keys they contain" rule exact.

While restructuring the loop, I also hoist the repeated lookups. The present loop calls getJSONArray on every check of the loop condition and again in the body. Each key test calls context.getResources().getString(R.string.permission_value) and re-fetches the permission object, so one entry costs up to seventeen fetches. I resolve the four resource keys and the array once per call and keep the permission object in a local. This doesn't change results; it is what makes the new per-entry checks readable instead of repeating the same chain a third time.

The eight per-key reads become calls to a small private static helper, readFlag. It returns the current value when the key is absent and otherwise returns Boolean.parseBoolean of the value as text. That keeps the old semantics exactly: a missing key leaves the earlier value in place, so a second matching entry overrides only what it contains, and only the text true in any case reads as true. I use optString rather than getString. After a has check, both return the same text for a present key, including the coercion of a JSON boolean to true or false, and optString declares no exception. That is why the String locals such as create_value and index_value are no longer needed, and I drop their declarations.

The gate is preserved as it is. An entry is read only when its permission object has the key named by R.string.index_value, while the per-key reads use literal names like "index". I keep that split because the resource value belongs to how the roles format is defined, and I don't want to touch it. The stored roles format, the order of the returned list, and the blank/null short-circuit all stay as they are, so BackendCase's empty permissions array still yields all false.

The section key check changes shape but not meaning. The present code requires has(section_value) and then compares getString against sectionToFilter. The new code skips when the element is null or lacks the key, then compares optString(sectionKey). For any present value the two produce the same text, so matching is unchanged. Entries for other sections were never asked for a permission object before, and they still aren't, so well-formed documents behave identically.

I need to fix the comments that the change makes false. The comment above the loop now says that a malformed element, or a matching entry without a permission object, is skipped and the scan continues. It also says that only a non-object roles text or a missing permissions array ends the read early. The note about Boolean.parseBoolean and Android's getString moves onto readFlag, worded for optString. The loadPermissions remark that readPermissions handles JSONException itself remains true, because the constructor and getJSONArray still sit inside the catch.

The new code needs org.json.JSONArray for the hoisted array, so that import joins the existing JSONException and JSONObject imports. Nothing outside readPermissions changes signature. The apply methods still receive an eight-entry list, and callers reading pollsIndex or buildMenu see different values only when the stored roles contain malformed entries, which is the point of the change.

Edge cases worth noting: an empty array still gives eight false values. A JSON null inside the array is skipped like any other non-object. A matching entry whose permission value is a string or number is skipped rather than aborting. A permission object without the gate key leaves everything unchanged, as before. Keys whose value is JSON null read as the text null and therefore as false, which matches what getString produced.

A Robolectric test should store roles whose permissions array starts with a non-object element. It should then include a spree_polls entry lacking a permission object, followed by a valid spree_polls entry with the gate key, index true and show true. After loadPermissions, it should assert that pollsIndex and pollsShow are true while pollsCreate and pollsAdmin stay false. It should also assert that a later well-formed section, such as spree_events, is read. A second case should pin that unparseable roles text still leaves every flag false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -713,15 +714,6 @@
     // Returns create, index, update, edit, show, destroy, delete and admin flags of the given section, in that order.
     public final ArrayList<Boolean> readPermissions(String sectionToFilter) {
 
-        String section;
-        String index_value;
-        String update_value;
-        String create_value;
-        String show_value;
-        String destroy_value;
-        String delete_value;
-        String admin_value;
-        String edit_value;
         // Every flag starts false. A section missing from the JSON, or stored roles that are null
         // or the text blank, therefore yields eight false values.
         boolean canRead = false,
@@ -737,58 +729,43 @@
         if (preferences.getRolesJsonResponse() != null && !preferences.getRolesJsonResponse().equals("blank")) {
             try {
                 JSONObject response = new JSONObject(preferences.getRolesJsonResponse());
+                // Resource keys and the permissions array are resolved once per call rather than
+                // on every step of the scan.
+                String permissionsKey = context.getResources().getString(R.string.permissions_value);
+                String sectionKey = context.getResources().getString(R.string.section_value);
+                String permissionKey = context.getResources().getString(R.string.permission_value);
+                String indexKey = context.getResources().getString(R.string.index_value);
+                JSONArray permissions = response.getJSONArray(permissionsKey);
                 // Scans every entry of the permissions array instead of stopping at the first
                 // match. If two entries share a section, the later one overrides only the keys it
-                // contains. A JSONException anywhere ends the scan but keeps the flags read so
-                // far; one example is a matching entry without a permission object.
-                for (int i = 0; i < response.getJSONArray(context.getResources().getString(R.string.permissions_value)).length(); i++) {
-                    JSONObject jsonObject = response.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i);
-                    if (jsonObject.has(context.getResources().getString(R.string.section_value))) {
-                        section = jsonObject.getString(context.getResources().getString(R.string.section_value));
-                        if (section.equals(sectionToFilter)) {
-                            // An entry's flags are read only when its permission object contains
-                            // the key named by R.string.index_value. Otherwise the entry leaves
-                            // all eight values unchanged.
-                            if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has(context.getResources().getString(R.string.index_value))) {
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("create")) {
-                                    create_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("create");
-                                    // Boolean.parseBoolean returns true only for the text true, in
-                                    // any letter case, so values such as 1 or yes read as false.
-                                    // Android's JSONObject.getString turns a JSON boolean into
-                                    // that text.
-                                    canCreate = Boolean.parseBoolean(create_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("index")) {
-                                    index_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("index");
-                                    canRead = Boolean.parseBoolean(index_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("update")) {
-                                    update_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("update");
-                                    canUpdate = Boolean.parseBoolean(update_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("edit")) {
-                                    edit_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("edit");
-                                    canEdit = Boolean.parseBoolean(edit_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("show")) {
-                                    show_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("show");
-                                    canShow = Boolean.parseBoolean(show_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("destroy")) {
-                                    destroy_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("destroy");
-                                    canDestroy = Boolean.parseBoolean(destroy_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("delete")) {
-                                    delete_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("delete");
-                                    canDelete = Boolean.parseBoolean(delete_value);
-                                }
-                                if (jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).has("admin")) {
-                                    admin_value = jsonObject.getJSONObject(context.getResources().getString(R.string.permission_value)).getString("admin");
-                                    isAdmin = Boolean.parseBoolean(admin_value);
-                                }
-                            }
-                        }
+                // contains. A malformed entry is skipped on its own: an element that is not an
+                // object, or a matching entry without a permission object, leaves the flags as
+                // they are and the scan goes on with the next element. Only roles text that is
+                // not a JSON object, or that lacks the permissions array, ends the read early,
+                // and then all eight values stay false.
+                for (int i = 0; i < permissions.length(); i++) {
+                    JSONObject jsonObject = permissions.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has(sectionKey)) {
+                        continue;
                     }
+                    if (!jsonObject.optString(sectionKey).equals(sectionToFilter)) {
+                        continue;
+                    }
+                    JSONObject permission = jsonObject.optJSONObject(permissionKey);
+                    // An entry's flags are read only when its permission object contains the key
+                    // named by R.string.index_value. Otherwise the entry leaves all eight values
+                    // unchanged.
+                    if (permission == null || !permission.has(indexKey)) {
+                        continue;
+                    }
+                    canCreate = readFlag(permission, "create", canCreate);
+                    canRead = readFlag(permission, "index", canRead);
+                    canUpdate = readFlag(permission, "update", canUpdate);
+                    canEdit = readFlag(permission, "edit", canEdit);
+                    canShow = readFlag(permission, "show", canShow);
+                    canDestroy = readFlag(permission, "destroy", canDestroy);
+                    canDelete = readFlag(permission, "delete", canDelete);
+                    isAdmin = readFlag(permission, "admin", isAdmin);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -811,4 +788,17 @@
         return permissionsList;
     }
 
+    /**
+     * Returns the flag stored under key in a section's permission object, or current when the
+     * object has no such key. Boolean.parseBoolean returns true only for the text true, in any
+     * letter case, so values such as 1 or yes read as false. Android's JSONObject.optString turns
+     * a JSON boolean into that text.
+     */
+    private static boolean readFlag(JSONObject permission, String key, boolean current) {
+        if (!permission.has(key)) {
+            return current;
+        }
+        return Boolean.parseBoolean(permission.optString(key));
+    }
+
 }
